When a user types a search term, the result list shows each product's code and name as plain text. With many similar codes it is hard to see at a glance why a row matched. The screen that owns the list should be able to pass in the current search text. Every case-insensitive occurrence of that text in a row's code and name line should then be coloured red. This should work for all four record types the list can hold. With no search text, or only blanks, rows should look exactly as they do today.

Each of the four branches in getView builds the title line the same way. It joins a code and a name with an underscore and hands the result to viewholder.name.setText. The exact form differs by branch. SearchDtProduct and GetSaleReturnProducts concatenate entity.code and entity.name directly. InventorySearch wraps both in StringUtil.ifNull. GetPurchaseReturn wraps only prodcode. Nothing in the adapter knows what the user searched for, so the title is always plain text. That is the gap.

The adapter already has a precedent for a display option set from outside: setType stores a field and calls notifyDataSetChanged so the rows redraw in the new mode. I will follow that pattern. A String field holds the search text, and a public setter normalises it and redraws. Callers will use this setter by name, much as they use setType today. The constructor stays untouched, so existing callers that never set a keyword keep getting plain titles.

Normalisation happens in the setter. A null keyword, or one that is empty after trim, is stored as null, which means highlighting is off. Anything else is stored trimmed. Otherwise a stray trailing space typed into the search box would stop "AB12 " from ever matching inside "AB12_Cab". Doing this once in the setter means the per-row code only needs to check for null.

The colouring itself goes into one private helper that takes the finished title string and returns a CharSequence. With no keyword it returns the string unchanged, so the setText calls behave exactly as now. With a keyword it wraps the text in a SpannableString. It then scans with String.regionMatches(true, …) and adds a ForegroundColorSpan over each match. I considered lower-casing both strings and using indexOf. However, toLowerCase can change a string's length for some characters, which would misalign span offsets. regionMatches compares character by character in place, so offsets always refer to the original text. After a match the scan jumps past it, so occurrences never overlap. With keyword "aa" in "aaa", only positions 0 to 2 are marked.

For the colour I reuse R.color.red_color, which the selection marker already reads through context.getResources().getColor. The highlight then matches the red already used on these rows, and no new resource is needed. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited afterwards, so the choice only matters for correctness of intent.

The four call sites change only by wrapping their existing string expression in the helper. The concatenation and the ifNull calls stay as they are. That keeps the existing behaviour where SearchDtProduct, GetSaleReturnProducts and the purchase-return name can show the text null, and the comment describing that remains true. Two of the call sites are textually identical: SearchDtProduct and GetSaleReturnProducts both set entity.code + "_" + entity.name. Both need wrapping, because the task asks for all four record types. The nameInfo line is deliberately left plain. The task scopes the feature to the code and name line, and the file header comment will say so. I will also add the three android.text imports the helper needs and extend that header comment to mention the keyword.

Row recycling is a concern in this adapter. Several branches leave visibility or drawables behind on reused views. Highlighting does not add to that, because setText replaces the whole CharSequence, spans included, on every bind that reaches a branch. A row switching from a highlighted item to one bound with no keyword therefore loses its colour. As today, an item of an unknown class leaves the previous title in place, spans and all, which matches the documented behaviour for such items.

Here is one example. Suppose a SearchDtProduct has code "AB12" and name "Cab", and setKeyword("ab") has been called. Today the title is the plain string "AB12_Cab". Afterwards it reads the same but carries red spans over characters 0 to 2 ("AB") and 6 to 8 ("ab"). For a second example, take an InventorySearch with a null name under keyword "x". Today the title is whatever StringUtil.ifNull gives for the code, plus "_", plus whatever it gives for null. Afterwards the text is identical, and only occurrences of "x" or "X" are coloured. Calling setKeyword("   ") stores null, and every title is set as a plain String exactly as before.

Some edge cases remain and follow naturally from the design. A keyword of "_" would colour the separator on every row. A keyword of "null" would colour the literal null that appears for missing names. Both simply reflect the text as displayed, which is what the user sees and searched against visually. A keyword longer than the title never enters the loop, because the bound i + length <= text.length() fails immediately, so the spannable comes back with no spans.

A test should build the adapter with a small list covering each of the four classes and call setKeyword. It should then bind rows through getView and assert that the name view's text is a Spanned with ForegroundColorSpan instances at the expected offsets. It should also check case-insensitivity and non-overlap. Finally, after setKeyword(null), rebinding should yield text with no spans, and the visible string itself should be unchanged in every case.

@@ -4,11 +4,15 @@
  * the view tag, and each bind refills the text and image for its item. The type field, changed
  * through setType, switches how sales return and purchase return records are laid out; it starts
  * at 0, and setType redraws the rows. Items of any other class leave a recycled row showing
- * whatever it last held.
+ * whatever it last held. A search keyword, set through setKeyword, is coloured red wherever it
+ * occurs in a row's code and name line, ignoring case; without one the line is plain text.
  */
 package com.synetec.handscannerupdate.warehouse.adapt;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,45 @@
         this.type = type;
         // Redraws the rows so the new mode takes effect without replacing the list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Search text to highlight in each row's code and name line; null turns highlighting off.
+     */
+    String keyword;
+
+    public void setKeyword(String keyword) {
+        // Null or blank text turns highlighting off; anything else is kept trimmed.
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
+        // Redraws the rows so the highlight follows the new search text.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword red, e.g. keyword "ab" in
+     * "AB12_Cab" marks "AB" and "ab". Returns the text unchanged when there is no keyword.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null || text == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int color = context.getResources().getColor(R.color.red_color);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     ImageLoader mImageLoader;
@@ -118,7 +161,7 @@
             }
             // Code and name are joined by plain concatenation, so a null value appears as the text
             // null; the inventory branch routes both through StringUtil.ifNull instead.
-            viewholder.name.setText(entity.code + "_" + entity.name);
+            viewholder.name.setText(highlight(entity.code + "_" + entity.name));
             viewholder.nameInfo.setText(StringUtil.ifNull(entity.drawingno) + " " + StringUtil.ifNull(entity.fitcarname) + " " + StringUtil.ifNull(entity.addressname) + " " + StringUtil.ifNull(entity.spec) + " " + StringUtil.ifNull(entity.featurecodes));
             viewholder.tv_shangxian.setText("上限:  " + entity.upperlimit);
             viewholder.tv_xiaxian.setText("下限:  " + entity.lowerlimit);
@@ -141,7 +184,7 @@
             } else {
                 MyUILUtils.displayImage("drawable://2131624546", viewholder.image);
             }
-            viewholder.name.setText(StringUtil.ifNull(entity.code) + "_" + StringUtil.ifNull(entity.name));
+            viewholder.name.setText(highlight(StringUtil.ifNull(entity.code) + "_" + StringUtil.ifNull(entity.name)));
             viewholder.nameInfo.setText(StringUtil.ifNull(entity.drawingno) + " " + StringUtil.ifNull(entity.fitcarname) + " " + StringUtil.ifNull(entity.addressname) + " " + StringUtil.ifNull(entity.spec) + " " + StringUtil.ifNull(entity.featurecodes));
             // Inventory rows hide ly_2 and reuse the price, warehouse and shelf views for
             // warehouse, shelf and stock; no other branch changes ly_2's visibility, so a row that
@@ -168,7 +211,7 @@
             } else {
                 MyUILUtils.displayImage("drawable://2131624546", viewholder.image);
             }
-            viewholder.name.setText(entity.code + "_" + entity.name);
+            viewholder.name.setText(highlight(entity.code + "_" + entity.name));
             viewholder.nameInfo.setText(StringUtil.ifNull(entity.drawingno) + " " + StringUtil.ifNull(entity.fitcarname) + " " + StringUtil.ifNull(entity.addressname) + " " + StringUtil.ifNull(entity.spec) + " " + StringUtil.ifNull(entity.featurecodes));
             viewholder.tv_quehuo.setVisibility(View.GONE);
 
@@ -218,7 +261,7 @@
             }
             // The product code passes through StringUtil.ifNull but the name does not, so a null
             // name appears as the text null.
-            viewholder.name.setText(StringUtil.ifNull(entity.prodcode) + "_" + entity.prodname);
+            viewholder.name.setText(highlight(StringUtil.ifNull(entity.prodcode) + "_" + entity.prodname));
             viewholder.nameInfo.setText(StringUtil.ifNull(entity.drawingno) + " " + StringUtil.ifNull(entity.fitcar) + " " + StringUtil.ifNull(entity.prodarea) + " " + StringUtil.ifNull(entity.spec) + " " + StringUtil.ifNull(entity.featurecodes));
             // Purchase return items in mode 0 or 2 show stock and unit price with the second
             // quantity hidden; other modes, e.g. 1, show received and returned quantities and the
